Both constructors accept a flags argument, but recomposing the catalog or details screen always starts from the same fixed value. What the caller already knows about its parameters is therefore lost. Recomposition should respect the flags given at construction, for both screens.

Both constructors end their parameter list with int flags, yet both branches of invoke compute changed as RecomposeScopeImplKt.updateChangedFlags(1). A caller that passes a meaningful mask gets exactly what it would get by passing 0. The cause is simple: the value has no field to live in, so by the time invoke runs only the literal is available. The comment in the catalog branch even records that the value always comes from the constant 1.

I keep flags in a final int field, set in each constructor next to variant, and pass flags | 1 to updateChangedFlags in both branches. Using changedArg instead would be the wrong source: it describes this lambda's own invocation, while the screen needs the mask that belongs to the stored arguments. Keeping the low bit set matters because it is what the present constant supplies, and it probably is what forces the screen to run again rather than skip. I do the combining in invoke, not in the constructors, so the field holds just what the caller handed over.

With flags 0, updateChangedFlags receives 1 today and still receives 1 afterwards. With flags 6 it receives 1 today and 7 afterwards, so the two extra bits reach the screen call in whatever form updateChangedFlags returns them. With flags 1 nothing changes, since the low bit is already there. The cast of changedArg stays where it is, so a null or a non-Integer still fails as the comment describes.

The visible difference is for callers that pass bits other than the lowest: those bits now count. I assume they follow the usual Compose layout for the screen's parameters, and the construction sites still have to be checked for that. A test should build each variant with 0 and with 6 and pin the value that reaches updateChangedFlags, because fixing only one branch would be easy to miss. The comment about the constant has to change too.

@@ -33,11 +33,17 @@
     public final kotlin.Function onOpen;
     public final kotlin.Function onDismiss;
     public final Function0 onRetry;
+    /**
+     * Changed mask of the screen's parameters, exactly as the caller passed it. invoke sets the lowest
+     * bit on top of it when the screen is recomposed.
+     */
+    public final int flags;
 
     public ContentBlockComposable(CatalogState state, UserState session, CatalogFilters data, long bottomPadding,
             Function1 onClick, Function1 onChange, Function1 onSelect, Function1 onOpen, Function1 onDismiss, Function0 onRetry,
             int flags) {
         variant = 0;
+        this.flags = flags;
         this.state = state;
         this.session = session;
         this.data = data;
@@ -54,6 +60,7 @@
             Function0 onRetry, Function0 onChange, Function1 onClick, Function0 onSelect, Function0 onOpen, Function0 onDismiss,
             int flags) {
         variant = 1;
+        this.flags = flags;
         this.state = state;
         this.data = data;
         this.session = session;
@@ -80,9 +87,9 @@
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     // changedArg is only cast: a non-Integer throws ClassCastException and null throws
-                    // NullPointerException. The changed value always comes from the constant 1,
-                    // never from changedArg.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // NullPointerException. The changed value comes from the flags given at
+                    // construction with the lowest bit set, never from changedArg.
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     ScreensKt.CatalogScreen(state, session, data, bottomPadding, onClick, onChange, onSelect, onOpen,
                             onDismiss, onRetry, composer, changed);
                     break;
@@ -97,7 +104,7 @@
                     Function0 onDismiss = (Function0) this.onDismiss;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     // Argument order differs from the catalog call: onRetry and onChange come
                     // before onClick here.
                     ScreensKt.DetailsScreen(state, data, session, bottomPadding, onRetry, onChange, onClick, onSelect,
